The weekly time overview shows seven weekday labels in every row, each grey or white depending on whether the entry runs on that day. Nothing shows which day is today. To see whether an entry fires today, the user has to work out the weekday and then find the matching column in each row. Today's weekday label should stand out in every row, for example in bold. The existing grey/white meaning of each label, and the greying of whole inactive rows, must stay exactly as they are. The seven day columns should keep their current text and order.

The adapter builds each row from parallel arrays that are all read at the same position. After setting the time and the name, it looks up the seven day TextViews one by one and gives each a fixed label from string resources. It then colours each label with its own if/else: grey when that day's value is exactly "-", white otherwise. A last block greys all seven labels plus the name and the time when the Zustand value is "-". The day labels carry only one bit of information, active or not. Every label is drawn the same way whatever the date, so the row says nothing about the current day.

The need comes straight from what the screen is for. A weekly overview is mostly read to answer "what happens today". The labels always appear in Monday-to-Sunday order. Marking the current day's label in every row lets the eye run down a single column. I want a typeface change, bold, and not a new colour. Colour already carries two meanings here, the per-day grey/white and the whole-row grey for an inactive entry. A third colour would clash with both and would be overwritten by the Zustand block anyway. Bold is independent of colour. An inactive day that happens to be today shows as bold grey, an active one as bold white, and both facts stay readable.

To apply the mark I need to know which of the seven labels belongs to today. In the present code the seven days are seven separate local variables handled by seven copied blocks. Adding a "is this today?" check would mean seven more copies, each with its own hard-coded weekday constant. Instead I hold the days in index order, 0 for Monday up to 6 for Sunday. That means a static array of the seven label view ids, a static array of the seven label string ids, and a field that gathers the seven day arrays in the same order. The string ids keep their existing names, including R.string.Zeit_Mitwoch and the R.id.Zeituebersicht_Samstag id used for the Saturday view. The row layout and resources stay untouched. getView can then walk the days in a loop, and "today" is just one index compared against the loop counter.

The individual day fields such as values_Montag stay declared and assigned in the constructor. The new array field holds the same references, so both always agree. The constructor signature does not change. The caller that builds the adapter from arrOben, arrMontag and the other arrays compiles and behaves as before. get_Name is not touched, so the click handler that reads the name at a position keeps working.

For the current day I use java.util.Calendar, which is in the standard library. Calendar.DAY_OF_WEEK numbers the days from SUNDAY as 1 to SATURDAY as 7, which is not the Monday-first order of the labels. The conversion is (DAY_OF_WEEK + 5) % 7. Monday gives 2 + 5 = 7, which is 0. Tuesday gives 8 % 7 = 1. Saturday gives 12 % 7 = 5. Sunday gives 6 % 7 = 6. A small private static helper holds this, with a comment stating the Calendar numbering, so the arithmetic is not buried inside getView. Calendar.getInstance() uses the device's default time zone and locale. That is the right notion of "today" for a local schedule view. Its first-day-of-week setting does not matter here, because DAY_OF_WEEK values are fixed constants whatever the locale.

I compute today's index once per getView call, not once in the constructor. Android probably keeps an adapter alive as long as the screen is open. An index frozen at construction would point at yesterday after midnight on every row built later. Asking the calendar per row costs one Calendar instance per row, which is negligible next to inflating a layout. One edge remains. Rows already on screen keep the bold they were drawn with until the list draws them again. getView ignores convertView and inflates a fresh row every time, so any redraw picks up the new day. That is acceptable for this screen.

The order of effects inside the try block matters because of the existing error handling. Today, all seven labels get their text before any colour is decided. If a day array is shorter than Zeit, or holds a null, the exception hits during the colour phase, and the row still shows all seven labels. I keep that order with two loops. The first loop finds each label view, sets its resource text and makes today's label bold. The second loop sets the grey/white colours from the day values. With a malformed Wednesday array, say, the labels are all present and Monday and Tuesday are coloured before the catch logs the f408 error, just as now. The bold is applied in the first loop, so even a row that fails later in colouring still marks today.

For bold I call setTypeface with the label's current typeface and Typeface.BOLD. That keeps whatever font family the layout gives the label and only adds the bold style. setTypeface(Typeface, int) accepts a null typeface and falls back to the default family with the requested style. So a label without an explicit typeface in the layout is handled too. Typeface lives in android.graphics, the same package as the Color class the file already imports, so it needs just one more import line next to it.

The Zustand block becomes a loop over the seven label views plus the two unchanged calls for the name and the time. The colour rule stays the same: an inactive entry greys everything regardless of its days. Its comment gains a sentence saying that the bold on today's label survives the greying, since that block only touches colours. The class header comment also needs one more sentence. It currently says the weekday arrays only decide grey or white. That remains true, but the row now also marks the current weekday, so the header should say so.

A concrete row shows the difference. Take a Tuesday, with Montag "-", Dienstag "x", the other days "x" and Zustand "+". The present code shows Monday grey, the other six white, time and name in the layout colour, and nothing bold. The new code gives the same colours, and the Tuesday label, index 1, is bold. Now take a Sunday and a row whose Zustand is "-". Today everything is grey. With the change everything is still grey, and the Sunday label, index 6, is bold grey.

Some things stay exactly as they are: the item count coming from Zeit, the text of every label, the colours, the logged message, the returned view and the behaviour of get_Name. Only the typeface of one label per row changes. The loops run up to the length of the id array and the day array, and both are built with exactly seven entries in the same order. An index mismatch between them would silently colour the wrong column, so I declare them side by side with matching comments.

A test should pin down the weekday mapping for all seven Calendar values, Sunday through Saturday, giving 6, 0, 1, 2, 3, 4, 5. That is where an off-by-one would hide. On the view side, a row built on a given day should have bold only on that day's label. Colours should match the old rules for a mix of "-" and non-"-" day values, with Zustand both "-" and not. A row built from a day array shorter than Zeit should still show all seven label texts, with today bold.

I also considered underlining or a background tint instead of bold. A background would fight with whatever the row layout already draws. Underlining needs paint flags that linger on the view. Bold through setTypeface is the smallest visual change that is clearly distinguishable, and it does not interfere with the existing colour scheme.

@@ -2,18 +2,22 @@
  * Supplies list rows for a weekly time overview. Each row shows a time, a name and seven weekday
  * labels taken from string resources; the weekday arrays only decide whether each label is grey or
  * white. A "-" in the Zustand array then greys the whole row, overriding the day colors. All ten
- * arrays are read at the same row index, and the row count comes from the Zeit array.
+ * arrays are read at the same row index, and the row count comes from the Zeit array. The label of
+ * the current weekday is drawn in bold in every row, independent of its color.
  */
 package com.sytavik.sytavik;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class Zeituebersicht_Adappter extends ArrayAdapter<String> {
     private final static String TAG = "Zeituebersicht_Adappter : ";
@@ -34,6 +38,34 @@
     private final String[] values_Name;
 
     private final String[] values_Zustand;
+
+    /**
+     * The seven day arrays in label order, index 0 for Monday up to 6 for Sunday. It holds the
+     * same arrays as the single day fields above.
+     */
+    private final String[][] values_Tage;
+
+    /** Ids of the day label views in the row layout, ordered Monday to Sunday like values_Tage. */
+    private final static int[] TAG_VIEW_IDS = {
+            R.id.Zeituebersicht_Montag,
+            R.id.Zeituebersicht_Dienstag,
+            R.id.Zeituebersicht_Mittwoch,
+            R.id.Zeituebersicht_Donnerstag,
+            R.id.Zeituebersicht_Freitag,
+            R.id.Zeituebersicht_Samstag,
+            R.id.Zeituebersicht_Sonntag
+    };
+
+    /** Ids of the day label strings, ordered Monday to Sunday like TAG_VIEW_IDS. */
+    private final static int[] TAG_TEXT_IDS = {
+            R.string.Zeit_Montag,
+            R.string.Zeit_Dienstag,
+            R.string.Zeit_Mitwoch,
+            R.string.Zeit_Donnerstag,
+            R.string.Zeit_Freitag,
+            R.string.Zeit_Samstag,
+            R.string.Zeit_Sonntag
+    };
 
 
     public Zeituebersicht_Adappter(Context context, String[] Zeit,
@@ -65,6 +97,8 @@
 
         values_Zustand = Zustand;
 
+        values_Tage = new String[][]{ Montag, Dienstag, Mittwoch, Donnerstag, Freitag, Sammstag, Sonntag };
+
 
     }
 
@@ -92,77 +126,42 @@
             textViewName.setText(values_Name[position]);
 
 
-            TextView textView_Montag = (TextView) rowView.findViewById(R.id.Zeituebersicht_Montag);
-            TextView textView_Dienstag = (TextView) rowView.findViewById(R.id.Zeituebersicht_Dienstag);
-            TextView textView_Mittwoch = (TextView) rowView.findViewById(R.id.Zeituebersicht_Mittwoch);
-            TextView textView_Donnerstag = (TextView) rowView.findViewById(R.id.Zeituebersicht_Donnerstag);
-            TextView textView_Freitag = (TextView) rowView.findViewById(R.id.Zeituebersicht_Freitag);
-            TextView textView_Sammstag = (TextView) rowView.findViewById(R.id.Zeituebersicht_Samstag);
-            TextView textView_Sonntag = (TextView) rowView.findViewById(R.id.Zeituebersicht_Sonntag);
+            // Index 0 is Monday and 6 is Sunday, the same order as values_Tage and TAG_VIEW_IDS.
+            int heute = heutigerTagIndex();
+            TextView[] textViews_Tage = new TextView[TAG_VIEW_IDS.length];
 
 
             // Day labels are fixed resource strings, so the per-day values never appear as text.
-            textView_Montag.setText( context.getResources().getString( R.string.Zeit_Montag ) );
-            textView_Dienstag.setText( context.getResources().getString( R.string.Zeit_Dienstag ) );
-            textView_Mittwoch.setText( context.getResources().getString( R.string.Zeit_Mitwoch ) );
-            textView_Donnerstag.setText( context.getResources().getString( R.string.Zeit_Donnerstag ) );
-            textView_Freitag.setText( context.getResources().getString( R.string.Zeit_Freitag ) );
-            textView_Sammstag.setText( context.getResources().getString( R.string.Zeit_Samstag ) );
-            textView_Sonntag.setText( context.getResources().getString( R.string.Zeit_Sonntag ) );
+            // All labels get their text before any color is decided, so a failing day value below
+            // still leaves every label filled. Today's label is bold in every row.
+            for (int tag = 0; tag < TAG_VIEW_IDS.length; tag++) {
+                textViews_Tage[tag] = (TextView) rowView.findViewById(TAG_VIEW_IDS[tag]);
+                textViews_Tage[tag].setText( context.getResources().getString( TAG_TEXT_IDS[tag] ) );
+                if (tag == heute) {
+                    textViews_Tage[tag].setTypeface(textViews_Tage[tag].getTypeface(), Typeface.BOLD);
+                }
+            }
 
 
 
             // A day value of exactly "-" marks the day as inactive and greys its label. Any other
             // value, even an empty string, shows it white.
-            if (values_Montag[position].equals("-")) {
-                textView_Montag.setTextColor(Color.GRAY);
-            } else {
-                textView_Montag.setTextColor(Color.WHITE);
-            }
-            if (values_Dienstag[position].equals("-")) {
-                textView_Dienstag.setTextColor(Color.GRAY);
-            } else {
-                textView_Dienstag.setTextColor(Color.WHITE);
-            }
-
-            if (values_Mittwoch[position].equals("-")) {
-                textView_Mittwoch.setTextColor(Color.GRAY);
-            } else {
-                textView_Mittwoch.setTextColor(Color.WHITE);
-            }
-            if (values_Donnerstag[position].equals("-")) {
-                textView_Donnerstag.setTextColor(Color.GRAY);
-            } else {
-                textView_Donnerstag.setTextColor(Color.WHITE);
-            }
-            if (values_Freitag[position].equals("-")) {
-                textView_Freitag.setTextColor(Color.GRAY);
-            } else {
-                textView_Freitag.setTextColor(Color.WHITE);
-            }
-            if (values_Sammstag[position].equals("-")) {
-                textView_Sammstag.setTextColor(Color.GRAY);
-            } else {
-                textView_Sammstag.setTextColor(Color.WHITE);
-            }
-            if (values_Sonntag[position].equals("-")) {
-                textView_Sonntag.setTextColor(Color.GRAY);
-            } else {
-                textView_Sonntag.setTextColor(Color.WHITE);
+            for (int tag = 0; tag < values_Tage.length; tag++) {
+                if (values_Tage[tag][position].equals("-")) {
+                    textViews_Tage[tag].setTextColor(Color.GRAY);
+                } else {
+                    textViews_Tage[tag].setTextColor(Color.WHITE);
+                }
             }
 
 
             // This runs after the per-day colors, so an inactive entry greys everything, including
             // time and name, whatever its days are. An active entry leaves time and name in the
-            // layout's default color.
+            // layout's default color. Only colors change here, so today's label stays bold.
             if (values_Zustand[position].equals("-")) {
-                textView_Montag.setTextColor(Color.GRAY);
-                textView_Dienstag.setTextColor(Color.GRAY);
-                textView_Mittwoch.setTextColor(Color.GRAY);
-                textView_Donnerstag.setTextColor(Color.GRAY);
-                textView_Freitag.setTextColor(Color.GRAY);
-                textView_Sammstag.setTextColor(Color.GRAY);
-                textView_Sonntag.setTextColor(Color.GRAY);
+                for (TextView textView_Tag : textViews_Tage) {
+                    textView_Tag.setTextColor(Color.GRAY);
+                }
 
                 textViewName.setTextColor(Color.GRAY);
                 textView_Zeit.setTextColor(Color.GRAY);
@@ -177,6 +176,15 @@
     }
 
     /**
+     * Returns the position of the current weekday in the Monday-first order of the day labels,
+     * 0 for Monday up to 6 for Sunday.
+     */
+    private static int heutigerTagIndex() {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Returns the name at position i. An i outside the Name array throws
      * ArrayIndexOutOfBoundsException.
      */
